Each start request for the download service can queue the same video again. The requested video is added with no existence check, and a stored leaf with status "200" can end up in the same batch twice. Every request also schedules one more two-second update task, so progress is polled more and more often. The operator list the listeners match against is also read before the new batch is inserted. Repeated start requests should queue each video once, keep a single update cadence, and report progress for videos queued by the latest request.

The service handles every start request the same way. It copies the video id and title from PrettyBoy, and a short thread posts message 1 so that downloding runs on the handler's thread. downloding rebuilds the batch from scratch. It walks the stored course tree and adds every leaf whose status is "200" if the manager does not know its title. Then it always appends the requested video, inserts the batch, schedules a new TimerTask on the shared timer, and re-registers both listeners. That sequence is harmless the first time, but the service is started from more than one place. The main screen starts it, and so does the downloads list adapter. So downloding runs several times in one service lifetime, and nothing in it is guarded against that.

The first problem is the requested video. The comment in the code says it plainly: it is added with no existence check. A second start request for a video that is already downloading therefore inserts a second config for it. Within a single call the requested video can also collide with the tree. If its leaf still has status "200" and the manager does not know its title yet, the loop adds it once and the unconditional append adds it again. Both configs go to insertBatchDownload together.

The second problem is the timer. timer.schedule runs on every call, and each call hands the one Timer a fresh anonymous task. After three start requests, three tasks each call VodDownloadManager.getInstance().update() every 2000 ms. The update listener then fires three times as often. Each firing parses the tree, writes it back and posts a DownlodeInfoSizeBean. Listeners are replaced on each call by setOnUpdateDownload and setOnDownloadFinishListener, so those do not pile up. The scheduled tasks do pile up.

The third problem is when downloadingInfos is read. It is assigned on the first line of downloding, before insertBatchDownload. If getDownloadOperators hands back a snapshot rather than a live view, the videos this call queues are absent from the list. The update listener matches leaves only against that list, so their sizes and status would not reach the stored tree until some later start request. Whether the list is live still has to be checked. Reading it after the insert is correct either way, so I do not need to rely on the answer.

Here is a concrete case under the present lines. The stored tree holds a leaf with id A, title "A" and status "200". The user starts a download of A twice. First call: the leaf is unknown by title, so config A goes in, then the requested A goes in again, and the batch holds two configs with id A. One timer task is scheduled. Second call: the leaf is now probably known by title and is skipped. The requested A is appended once more and inserted, and a second timer task starts, so update now runs twice per two seconds. Under the new lines the first call builds a batch of exactly one config for A and schedules the task. The second call finds A known by title, so the batch stays empty, nothing is inserted, and no new task is scheduled.

To fix the duplicates I want one rule that both the tree leaves and the requested video go through. A video needs no new config if the manager already knows its title, or if this batch already holds its video id. The manager check stays on the title because that is what the existing loop asks isExistDownloadInfo, and I do not want to change which downloads count as known. The batch check uses the video id, because the id is what the listeners match on and what a duplicate config would repeat. I keep the ids placed in the current call in a local list inside downloding and put the rule in a small private method. The two call sites then cannot drift apart, and the already long nested condition in the loop stays readable. The leaf's id and title go into locals first, which also shortens the three-level getter chains in that block.

I considered keeping a service-wide set of every id ever queued instead of asking the manager. I rejected it. The manager already records what is queued, and it survives the service being recreated, while a field would start empty after onCreate. A field would also never forget a video that the user deleted through the manager. So the batch list stays local, and only the manager answers for earlier calls.

For the timer I keep a single TimerTask field and schedule it only when the field is still null. The alternative, a boolean flag, would work. Holding the task costs nothing and keeps the door open for cancelling it on its own later. Creating a new Timer per call would leak threads, and cancelling and recreating the shared one would restart the two-second phase on every request. downloding only ever runs on the handler's thread, so checking and setting the field there needs no locking. onDestroy already cancels the whole timer, which also ends this task, so nothing changes there. The delay and period stay at 2000 ms, and the comment about the first update stays true.

The requested video keeps its place after the tree leaves, so the order of a non-empty batch is unchanged. The log line that reports whether pageTitle is already queued still runs and still prints the same value. The configs held locally never affected what the manager reports, so it does not matter that the line now comes before the check.

When every candidate is already known, the batch is now empty. I skip insertBatchDownload in that case instead of handing the manager an empty list, because how it treats one is not something I want to depend on. Because of that, the field comment on downloadConfigs, which says the list is always handed over in one batch, needs to say it is only handed over when it holds something. The header comment describes downloding as always adding the requested video and always starting a timer. It has to be rewritten to say that each video goes through the same check, that only the first call starts the timer, and that every call registers the listeners. The comment above the old unconditional append also has to go, since it would no longer be true.

After the insert I assign downloadingInfos from getDownloadOperators. Both listeners are anonymous classes that read the field when they fire, so they pick up the fresh list without further changes. The update listener's matching logic, the error code it reports, and the finish listener's fixed code of 0 all stay as they are. The stored JSON format under the key "response" is untouched, so saved data and whatever reads it keep working.

A null requested id is still possible if PrettyBoy's static field was never set. The present code inserts a config with a null id in that case, and under the new rule it still does the first time, since contains(null) on an empty list is false. I leave that behaviour alone, because guarding it is a separate decision from this one.

A test should pin several things. Two consecutive downloding calls for the same id must leave exactly one operator for it in the manager. A tree leaf that equals the requested video must yield a single config in one batch. After any number of start requests, update must be called once per 2000 ms period. And a video inserted by the latest call must have its sizes and status written to its leaf on the next update tick.

@@ -3,9 +3,10 @@
  * course tree, saved through PrettyBoy under the key "response", in step with download progress.
  * Each start request reads a video id and title from PrettyBoy's static fields. A short-lived
  * thread then posts message 1 to mHandler, which runs downloding on the handler's thread.
- * downloding queues every stored leaf whose status is "200" and isn't yet known to the manager by
- * title, plus the requested video. It then starts a timer that calls update every two seconds and
- * registers update and finish listeners. Both listeners read the stored tree, copy sizes, status
+ * downloding queues every stored leaf whose status is "200", and then the requested video, each
+ * only if the manager doesn't know its title yet and the same batch doesn't already hold its video
+ * id. The first call starts a timer that calls update every two seconds; every call registers
+ * update and finish listeners. Both listeners read the stored tree, copy sizes, status
  * and format onto leaves matched by video id, save the tree back and post a DownlodeInfoSizeBean
  * on EventBus.
  */
@@ -45,6 +46,11 @@
      * One timer serves the whole service; onDestroy cancels it.
      */
     Timer timer = new Timer();
+    /**
+     * The single two-second update task. Only the first downloding call schedules it, so repeated
+     * start requests do not add more update ticks.
+     */
+    private TimerTask updateTask;
     private String USERID = "";
     private String API_KEY = "";
     String downlodeVideoId = null;
@@ -52,7 +58,8 @@
     // 正在下载的任务列表
     private List<DownloadOperator> downloadingInfos;
     /**
-     * Rebuilt on every downloding call and handed in one batch to insertBatchDownload.
+     * Rebuilt on every downloding call and handed in one batch to insertBatchDownload when it
+     * holds at least one config.
      */
     ArrayList<DownloadConfig> downloadConfigs;
     @Override
@@ -109,9 +116,10 @@
         }
     };
     public void downloding(String videoId,String pageTitle) {
-        downloadingInfos = VodDownloadManager.getInstance().getDownloadOperators();
         // Clearing keeps configs from an earlier call from being inserted a second time.
         downloadConfigs.clear();
+        // Video ids already placed in this batch, so one id is never queued twice in a call.
+        List<String> batchVideoIds = new ArrayList<>();
         String response= PrettyBoy.getString(this,"response",null);
         if (response!=null){
             VideoDownlodeSanJiBean videoDownlodeSanJiBean=new Gson().fromJson(response, VideoDownlodeSanJiBean.class);
@@ -122,11 +130,13 @@
                             // Only leaves with status "200" are queued; the listeners below store
                             // each status as its number in text, so this is the text "200".
                             if (videoDownlodeSanJiBean.getData().get(i).getChild().get(j).getChild().get(p).getDownload_status().equals("200")){
-                                // This check looks up the title, not the video id.
-                                if (!VodDownloadManager.getInstance().isExistDownloadInfo(videoDownlodeSanJiBean.getData().get(i).getChild().get(j).getChild().get(p).getVideo_title())){
-                                    DownloadConfig downloadConfig = new DownloadConfig(videoDownlodeSanJiBean.getData().get(i).getChild().get(j).getChild().get(p).getVideo_id(), null,
-                                            videoDownlodeSanJiBean.getData().get(i).getChild().get(j).getChild().get(p).getVideo_title(), 0, 0, null, 0, "");
+                                String leafVideoId = videoDownlodeSanJiBean.getData().get(i).getChild().get(j).getChild().get(p).getVideo_id();
+                                String leafTitle = videoDownlodeSanJiBean.getData().get(i).getChild().get(j).getChild().get(p).getVideo_title();
+                                // The manager is asked by title, the batch by video id.
+                                if (!isQueued(leafVideoId, leafTitle, batchVideoIds)){
+                                    DownloadConfig downloadConfig = new DownloadConfig(leafVideoId, null, leafTitle, 0, 0, null, 0, "");
                                     downloadConfigs.add(downloadConfig);
+                                    batchVideoIds.add(leafVideoId);
                                 }
                             }
                         }
@@ -134,20 +144,31 @@
                 }
             }
         }
-        // The requested video is added with no existence check, after the leaves from the stored
-        // tree.
-        DownloadConfig downloadConfig = new DownloadConfig(videoId, null, pageTitle, 0, 0, null, 0, "");
-        downloadConfigs.add(downloadConfig);
         Log.e("chen","——————文件是否已经在下载队列中——————"+VodDownloadManager.getInstance().isExistDownloadInfo(pageTitle));
-        VodDownloadManager.getInstance().insertBatchDownload(downloadConfigs);
-            // The first update runs 2000 ms after scheduling, then every 2000 ms, on the timer's
-            // own thread.
-            timer.schedule(new TimerTask() {
+        // The requested video goes after the leaves from the stored tree, under the same check,
+        // so a second start request for it does not queue it again.
+        if (!isQueued(videoId, pageTitle, batchVideoIds)){
+            DownloadConfig downloadConfig = new DownloadConfig(videoId, null, pageTitle, 0, 0, null, 0, "");
+            downloadConfigs.add(downloadConfig);
+            batchVideoIds.add(videoId);
+        }
+        if (downloadConfigs.size() > 0){
+            VodDownloadManager.getInstance().insertBatchDownload(downloadConfigs);
+        }
+        // Read after the insert, so the listeners below also match the videos this call queued.
+        downloadingInfos = VodDownloadManager.getInstance().getDownloadOperators();
+        // Only the first call schedules the task; later calls reuse the ticks already running.
+        if (updateTask == null) {
+            updateTask = new TimerTask() {
                 @Override
                 public void run() {
                     VodDownloadManager.getInstance().update();
                 }
-            }, 2000, 2000);
+            };
+            // The first update runs 2000 ms after scheduling, then every 2000 ms, on the timer's
+            // own thread.
+            timer.schedule(updateTask, 2000, 2000);
+        }
         VodDownloadManager.getInstance().setOnUpdateDownload(new VodDownloadManager.OnUpdateDownload() {
             @Override
             public void updateDownload() {
@@ -224,6 +245,16 @@
         });
     }
     /**
+     * Tells whether a video needs no new config: the batch being built already holds its video
+     * id, or the download manager already knows its title.
+     */
+    private boolean isQueued(String videoId, String title, List<String> batchVideoIds) {
+        if (batchVideoIds.contains(videoId)) {
+            return true;
+        }
+        return VodDownloadManager.getInstance().isExistDownloadInfo(title);
+    }
+    /**
      * Sends message 1 from a new thread; the message's what value is the only thing mHandler
      * checks.
      */
